On the coupon page, a primary field value that is even slightly too wide for the row loses its single-line treatment and can wrap, often leaving a few stray characters on a second line. That makes the most important text on the coupon harder to scan.

A value that narrowly misses should stay on one line in somewhat smaller text, without shrinking so far that it is hard to read. Values that already fit must look as they do now. Much longer values, and those containing their own line breaks, should keep their normal size and free line count.

The present rule has only two outcomes. If the value's text plus the two margins comes out narrower than availableWidth, the value gets setLines(1). Otherwise nothing happens, and the line count is left to the row layout. So a value that misses by a single pixel is treated exactly like one that needs three lines. That cliff is the whole problem: the near miss probably wraps with a short tail, which looks worse than either a clean line or a full paragraph.

The margins and text widths in the existing comment make a handy base for examples. Suppose margins of 80px and an availableWidth of 720px. Text measuring 500px gives 580, which is below 720, so it is held to one line today and will be afterwards, at the same size. Text measuring 700px at a 40px text size gives 780, so today it gets no line limit at all. It only needs to lose about a tenth of its width to fit.

For that second value I want a middle step: look for a slightly smaller text size at which it fits, and hold it to one line at that size. Taking widths as roughly proportional to size, the 700px text costs 17.5px per pixel of text size, and it has 640px to live in if the view has no padding of its own. At 37px it needs 647.5, still too much; at 36px it needs 630, which fits. So it ends up on one line at 36px.

The alternatives the code suggests are weaker. Calling setLines(1) unconditionally would be shorter, but a value wider than the row would then have its remainder cut off or hidden, and on a coupon that may be a code or an amount. Computing the size from the ratio of widths in one go is tempting too, but glyph widths do not scale perfectly with size because of hinting and rounding. Stepping down one pixel at a time and measuring each candidate with the same shared textPaint is simple, and it only accepts a size that has really been measured as fitting.

There has to be a floor, otherwise a long sentence would shrink to something unreadable. I set it at three quarters of the value's own size, so it follows whatever size the row gives the view. With 40px text the candidates run from 39 down to 30 inclusive. A value measuring 900px at full size still needs about 675px at 30px, more than the 640 on offer, so the search returns 0 and the view is left alone: normal size, free line count, just as now. Leaving it at full size matters, because small text that wraps anyway would be the worst of both.

Line breaks inside the value need care. measureText treats the string as one run, so a two-line value can look like a near miss, and shrinking it into setLines(1) would hide its second line. Such a value has its line count left free today when it is too wide, so I only search when the string contains no newline. A value with a newline that measures as fitting still goes through the first branch unchanged; that is an existing quirk and a separate question from this one.

The icon is the other trap. setFieldIcon currently runs after the sizing, and it takes the value view, so it probably attaches a drawable beside the text; that still has to be checked. A shrunk value sits close to the limit by design, so an icon taking space afterwards could push its last characters onto a hidden second line. I therefore move the setFieldIcon call ahead of the measurement and subtract the view's compound paddings from the width offered to the search. With 50px of such padding, the 700px example gets 590px and settles at 33px instead of 36.

Those paddings may partly overlap the margins already counted. In that case the search is a little cautious and picks a smaller size than strictly necessary, or gives up and lets the value wrap. Both are safe directions, whereas overestimating the room would lose text. I keep the paddings out of the existing comparison, so the decision about which values fit at full size does not shift. The one thing to confirm is that setFieldIcon does not depend on the line limit having been set first.

Two details in the calls matter. getTextSize reports pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge the text. The search also changes the text size on the shared paint, which is harmless between rows because set() overwrites the paint for each value, but the comment on that field should say so. Outside this class, TelviLixActivity refers to it only by class name, and the new helper and constants are private.

Tests should pin the boundaries: a fitting value keeps its size and one line; a near miss gets one line at a smaller size whose measured width is strictly below the room left; a value that fits only below the floor keeps its original size and no line limit; and a wide value with a newline is untouched. A near miss with an icon is worth checking on a device, since that case depends on how the icon is attached.

@@ -2,11 +2,14 @@
  * Lays out the coupon's primary fields as a vertical list built in code, inflating one label/value
  * row per field and appending the list to primaryFieldLayout. Each value is measured with a shared
  * Paint. When the text plus two 13.33dp margins is narrower than availableWidth, the value is held
- * to a single line. Otherwise its line count is left to the row layout.
+ * to a single line. A value that is only a little too wide is shrunk until it fits on one line.
+ * When even the smallest allowed size is too wide, or the value has line breaks of its own, its
+ * size and line count are left to the row layout.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.controller;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,7 +72,11 @@
 
 				String valueStr = fields.getValue();
 				
-				// 文本加上左右边距能在一行内放下时，限定为单行
+				// The icon goes on before the sizing, so that any room it takes beside the text is
+				// known when a value is shrunk.
+				AlipassInfoFieldLayout.setFieldIcon(value, fields.getType());
+
+				// 文本加上左右边距能在一行内放下时，限定为单行；略微超出时，先缩小字号再限定为单行
 				if (!StringUtils.isEmpty(valueStr)){
 					// The shared paint copies the value view's paint and text size before
 					// measuring. For example, margins of 80px and text measuring 500px give 580,
@@ -83,10 +90,18 @@
 
 					if (w < availableWidth) {
 						value.setLines(1);
+					} else if (valueStr.indexOf('\n') < 0) {
+						// A value with its own line breaks is never shrunk, since a single line
+						// would hide everything after the first break.
+						float lineWidth = availableWidth - marginWidth
+								- value.getCompoundPaddingLeft() - value.getCompoundPaddingRight();
+						float fittedSize = findSingleLineTextSize(valueStr, value.getTextSize(), lineWidth);
+						if (fittedSize > 0) {
+							value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+							value.setLines(1);
+						}
 					}
 				}
-				
-				AlipassInfoFieldLayout.setFieldIcon(value, fields.getType());
 				allFieldsLayout.addView(view);
 			}
 			primaryFieldLayout.addView(allFieldsLayout);
@@ -96,7 +111,32 @@
 
 
 	/**
-	 * One Paint is reused across all rows, and set() overwrites it for each value.
+	 * Finds the largest reduced text size, in px, at which the text is narrower than maxWidth.
+	 * Returns 0 when the text is still too wide at the smallest allowed size. textPaint must
+	 * already hold the paint of the value being measured.
+	 */
+	private float findSingleLineTextSize(String text, float textSize, float maxWidth) {
+		float minSize = textSize * MIN_VALUE_TEXT_SCALE;
+		for (float size = textSize - TEXT_SIZE_STEP_PX; size >= minSize; size -= TEXT_SIZE_STEP_PX) {
+			textPaint.setTextSize(size);
+			if (textPaint.measureText(text) < maxWidth) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A value is never shrunk below this share of its own text size.
+	 */
+	private static final float MIN_VALUE_TEXT_SCALE = 0.75f;
+	/**
+	 * How much smaller each size tried is than the one before it.
+	 */
+	private static final float TEXT_SIZE_STEP_PX = 1f;
+	/**
+	 * One Paint is reused across all rows, and set() overwrites it for each value. Shrinking a
+	 * value leaves the last size tried on it until then.
 	 */
 	private Paint textPaint = new Paint();
 	/**
